The message event list has no way to mark several events at once, for example to delete them together. The vertical card, the grid card and the grid row only report a plain tap, and a card cannot show whether it is picked. Let all three optionally report a long press, and let a caller put cards into a selection mode where each thumbnail clearly shows a picked or not-picked state, which accessibility services can also read. What a tap does stays the caller's decision. Existing callers that use none of this should compile unchanged and see the same cards as today.

Both card kinds take a single `onClick` and attach it with `clickable(onClick = onClick)`. `MsgGridRow` takes one `onClick: (MsgEventCard) -> Unit` and wraps it per card. A list built from these pieces can therefore open an event, but it has no gesture left for starting a selection and no way to draw one.

A caller could try to work around this through the `modifier` parameter, but it does not get far. A second gesture handler placed on the outside would compete with the `clickable` inside the card, and a mark drawn from outside would have to guess where the thumbnail lies. In the vertical card the thumbnail sits below a header and inside the padding, and `MsgGridRow` does not let its caller pass a modifier for a single card at all. The support belongs in the cards themselves.

I need two inputs per card: an optional long-press callback and the selection state. The state really has three values: the list is not selecting, the card is not picked, or the card is picked. I use a nullable `selected: Boolean?`, where null means that no selection is going on. Two separate booleans would allow the meaningless combination of a picked card outside selection mode, and the nullable form avoids that.

For `MsgGridRow` the state has to be asked per card, so it takes `isSelected: ((MsgEventCard) -> Boolean)?` and passes `isSelected?.invoke(card)` on. A null function gives null for every card, which matches the single-card meaning exactly. I prefer this to a set of picked cards, because a set would depend on how `MsgEventCard` defines equality, and the caller is better placed to choose a key such as an event id.

All new parameters come after `modifier` and default to null. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. `onClick` keeps its type and its place. I do not make the card toggle anything on a tap in selection mode: the caller owns the selection, so its `onClick` decides whether a tap opens the event or changes the pick.

For the gesture, foundation offers `combinedClickable`, which handles tap and long press together. I could use it always and pass a null long-press handler, but I would rather keep the plain `clickable` when no long press is wanted, so that existing callers run through the same modifier as now. A small private extension, `cardClickable`, makes that choice once for both cards. It carries an opt-in for `ExperimentalFoundationApi`, since some foundation versions still mark `combinedClickable` as experimental.

The same extension adds the `selected` semantics property when the state is not null. Without it, the mark would be a drawing that a screen reader knows nothing about. Outside selection mode the property is left out entirely, so a card is not announced as unselected in a list where nothing can be selected.

The visible part is an overlay over the thumbnail. A picked card gets a translucent black layer and a filled circle with a tick, while a card that is not picked gets only an empty white ring on a faint dark disc. The ring matters because it tells the user that the card can be picked. I draw the mark on a `Canvas` instead of referring to a new drawable, since that would need a resource outside this file. The circle uses `BrivaRoColors.Primary` and the tick uses `BrivaRoColors.Background`, which probably contrast well because `Primary` is already a text colour in the card header.

Drawing order needs care. The overlay goes after `MsgEventThumb`, so it covers the picture, but before the time text and the play badge, so the dark layer does not dim either of them. In the vertical card the mark is 24dp with a 12dp inset in the top-right corner, away from the centred 40dp play icon. In the grid card it is 18dp with a 6dp inset. A 105dp-wide card has a thumbnail 60dp tall, so the mark spans 6dp to 24dp from the top. The play badge, 16dp in size with a 4dp inset, spans 40dp to 56dp, so the two do not touch.

As an example, take a row with cards A and B where the user holds a finger on B and then lifts it. Today the hold means nothing special: `clickable` fires on release, so `onClick(B)` runs and the event probably opens. With a long-press callback supplied, `onLongClick(B)` runs once the hold is long enough, and the release does not also trigger `onClick(B)`. If the caller then supplies an `isSelected` that is true only for B, A receives `selected = false` and shows the ring, while B receives `selected = true` and shows the dark layer and the tick.

The second example is a caller that passes only today's arguments. `selected` and `onLongClick` are null, so `cardClickable` returns `clickable(onClick = onClick)` with no extra semantics. The `selected != null` check then skips the overlay, and the card is composed of the same elements as now.

In `MsgGridRow` the tap handler is remembered per `card` and `onClick`, so that the grid card gets a stable instance. The long-press handler should follow the same pattern, so I remember it per `card` and `onLongClick`, and it stays null when the row has no callback. `isSelected` is called directly during composition, so a caller that reads Compose state inside it gets a recomposition when that state changes. A caller that keeps the selection in a plain mutable collection would not, but that holds for any Compose input.

The vertical card has a comment explaining that `clickable` comes before the padding, so that the margin responds to taps. The order stays, but the modifier has a new name and the margin now reacts to long presses too, so the comment has to say that. The documentation of each card and of the row should also explain what null means, because that is the least obvious part of the interface.

A UI test should pin down three things. With only the old arguments, a tap calls `onClick` once and the card node has no `selected` property. With a long-press callback, a long press calls that callback once and leaves `onClick` uncalled. In a row of two cards with one picked, the two nodes report true and false respectively, and a tap on either still reaches `onClick` with the right card.

@@ -10,9 +10,12 @@
 
 import android.widget.ImageView
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,9 +38,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -48,6 +57,9 @@
 /**
  * Full-width card: a 20dp header row with the time and an optional tag icon, then a thumbnail of
  * fixed 201dp height with rounded corners and a shadow.
+ *
+ * A null [selected] means the list is not in selection mode and no mark is drawn; otherwise the
+ * thumbnail shows whether the card is picked. Taps always go to [onClick], in either mode.
  */
 @Composable
 internal fun MsgEventCardVertical(
@@ -55,13 +67,15 @@
     bindImage: (EventBean, ImageView) -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // clickable is applied before padding, so the padded margin around the card also responds to
-    // taps.
+    selected: Boolean? = null,
+    onLongClick: (() -> Unit)? = null,
+) {
+    // cardClickable is applied before padding, so the padded margin around the card also responds
+    // to taps and long presses.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .cardClickable(isSelected = selected, onClick = onClick, onLongClick = onLongClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
         // Header: time + tag icon
@@ -103,6 +117,15 @@
             // The thumbnail is added first in the Box, so the play badge added after it is drawn
             // on top.
             MsgEventThumb(card.event, bindImage = bindImage, modifier = Modifier.fillMaxSize())
+            // In selection mode the mark sits in the top-right corner, clear of the play icon.
+            if (selected != null) {
+                CardSelectionOverlay(
+                    selected = selected,
+                    markSize = 24.dp,
+                    markInset = 12.dp,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
             // With video, a 40dp play icon is centred over the thumbnail.
             if (card.hasVideo) {
                 Image(
@@ -120,6 +143,8 @@
 /**
  * Grid card whose width comes from its parent. The thumbnail height is width / 1.75, so a
  * 105dp-wide card gets a thumbnail about 60dp tall.
+ *
+ * [selected] and [onLongClick] work as in [MsgEventCardVertical].
  */
 @Composable
 internal fun MsgEventCardGrid(
@@ -127,9 +152,15 @@
     bindImage: (EventBean, ImageView) -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    selected: Boolean? = null,
+    onLongClick: (() -> Unit)? = null,
 ) {
     Column(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.cardClickable(
+            isSelected = selected,
+            onClick = onClick,
+            onLongClick = onLongClick,
+        ),
     ) {
         // Thumbnail with aspect ratio 16:9-ish (width slightly larger than height)
         Box(
@@ -141,6 +172,15 @@
         ) {
             // The thumbnail is drawn first so the time text and the play badge stack above it.
             MsgEventThumb(card.event, bindImage = bindImage, modifier = Modifier.fillMaxSize())
+            // Added before the time text and the play badge, so its dark layer does not dim them.
+            if (selected != null) {
+                CardSelectionOverlay(
+                    selected = selected,
+                    markSize = 18.dp,
+                    markInset = 6.dp,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
             // Time overlay at bottom-left
             Text(
                 text = card.timeText,
@@ -213,12 +253,90 @@
     )
 }
 
+/**
+ * Tap and optional long-press handling shared by both card kinds. Without [onLongClick] this is a
+ * plain clickable. The selected state is exposed to accessibility services only when [isSelected]
+ * is not null.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cardClickable(
+    isSelected: Boolean?,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+): Modifier {
+    val base = if (onLongClick == null) {
+        clickable(onClick = onClick)
+    } else {
+        combinedClickable(onLongClick = onLongClick, onClick = onClick)
+    }
+    return if (isSelected == null) base else base.semantics { selected = isSelected }
+}
+
+/**
+ * Selection state drawn over a thumbnail: a dark layer and a ticked circle when [selected], an
+ * empty ring otherwise. The mark is placed in the top-right corner, [markInset] from both edges.
+ */
+@Composable
+private fun CardSelectionOverlay(
+    selected: Boolean,
+    markSize: Dp,
+    markInset: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val markColor = BrivaRoColors.Primary
+    val tickColor = BrivaRoColors.Background
+    val layerColor = if (selected) Color.Black.copy(alpha = 0.35f) else Color.Transparent
+    Box(modifier = modifier.background(layerColor)) {
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(markInset)
+                .size(markSize),
+        ) {
+            val strokeWidth = size.minDimension / 12f
+            if (selected) {
+                drawCircle(color = markColor)
+                // The tick is two lines that meet at its lowest point.
+                val corner = Offset(size.width * 0.44f, size.height * 0.67f)
+                drawLine(
+                    color = tickColor,
+                    start = Offset(size.width * 0.28f, size.height * 0.52f),
+                    end = corner,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = tickColor,
+                    start = corner,
+                    end = Offset(size.width * 0.72f, size.height * 0.36f),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+            } else {
+                // The faint disc keeps the white ring readable on bright pictures.
+                drawCircle(color = Color.Black.copy(alpha = 0.25f))
+                drawCircle(
+                    color = Color.White,
+                    radius = (size.minDimension - strokeWidth) / 2f,
+                    style = Stroke(width = strokeWidth),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One row of grid cards. A null [isSelected] means the list is not in selection mode; otherwise it
+ * is asked for each card whether that card is picked.
+ */
 @Composable
 internal fun MsgGridRow(
     row: List<MsgEventCard>,
     bindImage: (EventBean, ImageView) -> Unit,
     onClick: (MsgEventCard) -> Unit,
     modifier: Modifier = Modifier,
+    isSelected: ((MsgEventCard) -> Boolean)? = null,
+    onLongClick: ((MsgEventCard) -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
@@ -233,11 +351,17 @@
             // The lambda is remembered per card and onClick, so the grid card receives the same
             // click handler instance across recompositions unless either of them changes.
             val onCardClick: () -> Unit = remember(card, onClick) { { onClick(card) } }
+            // Remembered in the same way; stays null when the row has no long-press callback.
+            val onCardLongClick: (() -> Unit)? = remember(card, onLongClick) {
+                onLongClick?.let { handler -> { handler(card) } }
+            }
             MsgEventCardGrid(
                 card = card,
                 bindImage = bindImage,
                 onClick = onCardClick,
                 modifier = Modifier.weight(1f),
+                selected = isSelected?.invoke(card),
+                onLongClick = onCardLongClick,
             )
         }
         // Maintain 3 columns layout spacing by adding empty placeholders
